Renaming a profile has three weaknesses. The empty-name check trims the input, but the name is stored exactly as typed, so " Work " is saved with its spaces and looks the same in the list as "Work". Confirming the dialog without changing the name still writes to the database and reloads the list. If the update fails, the profile object in the list already carries the rejected name. Wanted: a rename stores the name without surrounding whitespace. An unchanged name touches neither the database nor the listener. A failed update leaves the profile with its previous name.

Today the Ok handler of the rename dialog rejects input whose trimmed length is zero. For anything else it calls profile.setName(input.getText().toString()) and then done(database.updateProfile(profile)). So the blank check and the stored value disagree. The check looks at the trimmed text, but the untrimmed text goes into the database. A user who types "Work " by accident gets a profile whose name differs from "Work" but looks the same in the radio button and in the delete question, which prints the name followed by ": ". The existing comment calls this deliberate ("surrounding spaces stay in the name"). I don't see any value in it, only confusion, so that comment has to go along with the behaviour.

The second issue is ordering. The Profile taken from the shared list is changed before the database is asked. The comment admits that a failed update leaves the new name on the object "until the reload replaces it". That relies on the owner's reload building fresh Profile objects. The owner probably refills the list from the database, but the adapter should not depend on that. If the list ever keeps the same objects, the row would show a name the database refused, and the error dialog from done would contradict the screen.

The third issue is the no-op rename. The dialog is prefilled with the current name, so the easiest thing a user can do is press Ok without editing. That costs an updateProfile call and a full reload through listener.onChanged(), and it produces a database error dialog if the update fails for unrelated reasons, all for a change that changes nothing.

I'll move the handling into a private method on the adapter that takes the profile and the typed text. The anonymous listener then only passes input.getText().toString() along. The logic is easier to read outside the nested listener, and it no longer depends on the EditText. I considered fixing it in place inside onClick, but the early returns for "blank" and "unchanged" read better as plain returns in a method than as nested else branches in an anonymous class.

The new method trims once and uses that single value for everything. If the trimmed name is empty it shows emptyNameMessage under renameLabel, exactly as now, and returns without telling the listener. Next it compares the trimmed name with the current name using equals. If they are equal it returns and nothing happens: no database call, no reload, no message. Otherwise it remembers the old name, sets the trimmed one, and calls updateProfile. If the result is anything but "OK", it puts the old name back before calling done(result). done still shows the error and still calls the listener, so the reload after failure that the rest of the adapter relies on stays as it is.

Some examples with values. The current name is "Work" and the user submits "  Home ". Today the profile is stored as "  Home " and the list reloads. With the fix it is stored as "Home" and the list reloads. The user submits "Work" unchanged. Today updateProfile runs with the same name and the listener fires. With the fix neither happens. Now suppose the current name is "Work " (an old name with a stray space) and the user presses Ok without editing. The trimmed "Work" does not equal "Work ", so the profile is updated to "Work". Confirming the dialog therefore cleans up names saved under the old behaviour. The comparison is exact, so a case-only change such as "work" to "Work" still counts as a rename and is stored.

For the failure path: the current name is "Work", the user submits "Home", and updateProfile returns some error text. Today the list object holds "Home" while done shows the error. With the fix the object goes back to "Work" before done runs, and done still shows the same error text under "Database" and still triggers the reload.

What callers notice: the listener is no longer called when a rename leaves the name unchanged, and stored names lose leading and trailing whitespace. Everything else stays the same. The constructor signature is unchanged, and so are showRenameDialog as a public method, the empty-name message, the dialog title, and the Cancel button with its null listener. Other parts of the program may compare against stored names, but a name with stray spaces was never something a user could tell apart on screen, so I don't expect anything to depend on it. This should still be checked against how SpeechDatabase looks profiles up.

I'll also give showRenameDialog a short doc comment saying that Ok hands the text to the new method, and the new method gets a doc comment stating the three rules: trim, skip when unchanged, restore on failure.

A test should cover these cases. Input with surrounding spaces reaches updateProfile trimmed. Whitespace-only input shows the empty-name message and makes no database call. Input equal to the current name makes neither a database call nor a listener call. A name that differs only by surrounding spaces does get updated. A non-"OK" result from updateProfile leaves getName() returning the old value while the listener is still called exactly once.

@@ -197,6 +197,10 @@
         done(result);
     }
 
+    /**
+     * Asks for a new name, prefilled with the current one; Ok hands the typed text to
+     * renameProfile and Cancel closes the dialog.
+     */
     public void showRenameDialog(final Profile profile) {
         // Prefilled with the current name, so the user edits it rather than retyping it.
         final EditText input = new EditText(activity);
@@ -207,24 +211,44 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Whitespace-only input is rejected before any database call; the dialog
-                        // still closes and the listener is not told, since nothing changed.
-                        if (input.getText().toString().trim().length() == 0) {
-                            SpeechHelper.showInfoDialog(activity, 15, screenInches, emptyNameMessage, renameLabel);
-                        } else {
-                            // The untrimmed text is stored, so surrounding spaces stay in the
-                            // name. The Profile in the list is changed before the update, so a
-                            // failed update still leaves the new name on this object until the
-                            // reload replaces it.
-                            profile.setName(input.getText().toString());
-                            done(database.updateProfile(profile));
-                        }
+                        // The dialog closes in every case; renameProfile decides whether the
+                        // database and the listener are involved.
+                        renameProfile(profile, input.getText().toString());
                     }
                 });
         // A null listener makes Cancel simply close the dialog.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelLabel,
                 (DialogInterface.OnClickListener) null);
         alertDialog.show();
+    }
+
+    /**
+     * Stores typed, without surrounding whitespace, as the new name of profile. A blank name is
+     * refused with a message and a name equal to the current one needs no database call; in both
+     * cases the listener is not told, since nothing changed. When the update fails the Profile gets
+     * its old name back, so the list never shows a name the database did not take.
+     */
+    private void renameProfile(Profile profile, String typed) {
+        String newName = typed.trim();
+        // Whitespace-only input is rejected before any database call.
+        if (newName.length() == 0) {
+            SpeechHelper.showInfoDialog(activity, 15, screenInches, emptyNameMessage, renameLabel);
+            return;
+        }
+        String oldName = profile.getName();
+        // Compared exactly, so a case change is a rename and an old name with stray spaces counts
+        // as changed, which lets confirming the dialog clean it up.
+        if (newName.equals(oldName)) {
+            return;
+        }
+        profile.setName(newName);
+        String result = database.updateProfile(profile);
+        if (!result.equals("OK")) {
+            // Undone before done starts the reload, so a failed rename leaves no trace on this
+            // object even if the reload keeps it.
+            profile.setName(oldName);
+        }
+        done(result);
     }
 
     /** The selected profile is not deleted; the user is told so instead. */
